The picture chat row holds a left and a right bubble, and the adapter spells out every widget twice. There are twelve near-identical lookups in newView and a mirrored if/else for showing the right half. The default background is picked by a ternary on side, and the nickname text comes from two decorateNickname calls that differ only in their values. Adding a widget to the bubble means editing several places, and the two sides can drift apart. Each per-side setting should be stated once, and what the row shows must stay exactly the same.

Today newView inflates the row and fills the ChatViewHolder by hand, one findViewById per widget per side. That is image, container, nameText, avatar, progress and sendFail, each twice, with indices 0 and 1 written into every line. bindView then works out isLeftBubble from the account id and turns it into InideHolderIdx. After that the code goes back to branching on isLeftBubble in places where the index alone would do.

There are three places where this mirroring shows in bindView. First, the visibility of chat_item_main_left and chat_item_main_right is set by an if/else with four calls whose only difference is which constant gets VISIBLE. Second, the default background is chosen by a ternary between bubble_default_left and bubble_default_right. Third, the nickname text is built by a ternary of two decorateNickname calls. One call gets the cursor's nickname and accountId, the other the session's nickname and getUserId(). Just above, the code already computes name with the same if/else on isLeftBubble.

The cause is that nothing in the class records which resource belongs to which side. Every place that needs it restates the pairing inline. The comment in newView already says index 0 is the left bubble and index 1 the right, and that bindView relies on this. So the index is the real key, and the resources should be looked up by it.

My plan is a set of small private static int arrays near the top of the class, one per widget kind: the main half, the image, the container, the name, the avatar, the progress bar, the send-fail icon, and the default bubble drawable. Each holds the left id at index 0 and the right id at index 1, the same order as bubbleHolders. newView then becomes one loop over the sides, with a single cast per widget kind. Adding a widget later means adding one array and one line in the loop, and a left/right mix-up can only happen inside one array literal, where it is easy to spot.

I considered a different shape. One alternative is a local variable holding holder.bubbleHolders[InideHolderIdx], to cut down the repeated indexing in bindView. The element type of bubbleHolders is declared elsewhere, though, and I would rather not depend on its name here. The indexing is also not where the sides can diverge. Another alternative is to split bindView into several helpers. That moves a lot of code without removing any duplication, and it makes the order of calls harder to check. The tables attack the mirroring directly and leave the bind order as it is.

In bindView, the visibility if/else becomes a loop over MAIN_IDS. It sets each half VISIBLE when its index equals InideHolderIdx and GONE otherwise. The comment about hiding one side on every bind stays true, because the loop still touches both halves on every bind. The default background becomes DEFAULT_BUBBLE_IDS[InideHolderIdx]. The surrounding comment about falling back to the default drawable for that side still holds, and loadBubbleDrawable keeps getting isLeftBubble as before.

The name is the most interesting simplification. The if/else that assigns name turns into one expression with the same two choices. The nickname text then becomes a single decorateNickname call with name and accountId. For the left bubble that is exactly what ran before: the cursor's nickname, read a second time in the old code, and accountId. For the right bubble the old code passed the session nickname, which is name, and getUserId(). The right bubble is only chosen when accountId equals getUserId(), because isLeftBubble is defined as accountId != getUserId(). So passing accountId gives the same value. decorateNickname already accepts accountId in the left branch, so the argument types are unchanged.

Take an example with the signed-in user id 7. A row with accountid 42 gives isLeftBubble true and InideHolderIdx 0. The old code hides chat_item_main_right, shows chat_item_main_left, and with an empty smst sets bubble_default_left. The new loop sets index 0 of MAIN_IDS, chat_item_main_left, to VISIBLE and index 1 to GONE. The table gives bubble_default_left at index 0. The name text is decorateNickname with the row's nickname and 42 in both versions.

Now a row with accountid 7 and a null smst. It gives isLeftBubble false and index 1. The old code shows the right half, sets bubble_default_right, and calls decorateNickname with the session nickname and getUserId(), which is 7. The new code shows index 1, chat_item_main_right, takes bubble_default_right from the table, and calls decorateNickname with the session nickname and accountId, which is also 7.

There is one edge case to check. The R.id and R.drawable fields may not be compile-time constants if the resources come from a library module. That does not matter here: the arrays are ordinary static initializers, not switch labels, so they work either way. The arrays are mutable, but they are private and only read, so nothing outside can reorder them. The loop bound in newView uses the length of the id arrays, not bubbleHolders. That way it only walks the two sides the layout defines, even if the holder were ever given more slots.

Call order in bindView does not change. The background is set before the context menu and click listeners, bindTimestamp still runs between the picture and the name, and the send-status block is untouched. The casts in newView are the same casts applied to the same ids, so a layout that lacks one of the ids fails in the same way it would today. Nothing changes for the single caller that constructs the adapter with new PicMessageAdapter(); the class keeps its public shape and overrides.

I also update the comment in newView. It now says the id tables follow the same order as bubbleHolders, because bindView indexes MAIN_IDS and DEFAULT_BUBBLE_IDS with InideHolderIdx and so relies on that order even more than before. I keep the InideHolderIdx name as it is. Renaming it would touch nearly every line in bindView without serving this goal.

A test should bind two rows, one whose accountid differs from the session user and one whose accountid equals it. For each row it should check three things: exactly one of the two main halves is visible, the bubble with an empty smst gets the matching default drawable, and the name text equals decorateNickname of the expected nickname and id. A third check should rebind a left row as a right row on the same view, to confirm that the loop hides the half that was visible before. It is also worth asserting after newView that the holder's widgets for index 0 are the left ids and those for index 1 the right ids.

The result has no duplicated per-side branches in this class. Every left/right pairing lives in one array literal, and what the row shows for incoming and outgoing picture messages stays as it is.

@@ -29,6 +29,25 @@
 
 public class PicMessageAdapter extends BaseChatBubble {
 
+  // Resource ids of each bubble side. Index 0 is the left bubble and index 1 the right bubble, the
+  // same order as ChatViewHolder.bubbleHolders.
+  private static final int[] MAIN_IDS = { R.id.chat_item_main_left,
+      R.id.chat_item_main_right };
+  private static final int[] IMAGE_IDS = { R.id.item_iv_left,
+      R.id.item_iv_right };
+  private static final int[] CONTAINER_IDS = { R.id.item_iv_container_left,
+      R.id.item_iv_container_right };
+  private static final int[] NAME_IDS = { R.id.item_name_left,
+      R.id.item_name_right };
+  private static final int[] AVATAR_IDS = { R.id.item_avatar_left,
+      R.id.item_avatar_right };
+  private static final int[] PROGRESS_IDS = { R.id.send_progress_left,
+      R.id.send_progress_right };
+  private static final int[] SEND_FAIL_IDS = { R.id.send_fail_left,
+      R.id.send_fail_right };
+  private static final int[] DEFAULT_BUBBLE_IDS = {
+      R.drawable.bubble_default_left, R.drawable.bubble_default_right };
+
   @Override
   protected View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -36,32 +55,22 @@
     View view = inflater.inflate(R.layout.chat_item_pic, null, false);
 
     // Index 0 of bubbleHolders is always the left bubble (another sender) and index 1 the right
-    // bubble (the user), and bindView depends on this order.
+    // bubble (the user); the id tables above follow the same order, and bindView depends on it.
     ChatViewHolder holder = new ChatViewHolder();
-    holder.bubbleHolders[0].image = (HDNetworkImageView) view
-        .findViewById(R.id.item_iv_left);
-    holder.bubbleHolders[1].image = (HDNetworkImageView) view
-        .findViewById(R.id.item_iv_right);
-    holder.bubbleHolders[0].container = (ViewGroup) view
-        .findViewById(R.id.item_iv_container_left);
-    holder.bubbleHolders[1].container = (ViewGroup) view
-        .findViewById(R.id.item_iv_container_right);
-    holder.bubbleHolders[0].nameText = (TextView) view
-        .findViewById(R.id.item_name_left);
-    holder.bubbleHolders[1].nameText = (TextView) view
-        .findViewById(R.id.item_name_right);
-    holder.bubbleHolders[0].avatar = (HDPortrait) view
-        .findViewById(R.id.item_avatar_left);
-    holder.bubbleHolders[1].avatar = (HDPortrait) view
-        .findViewById(R.id.item_avatar_right);
-    holder.bubbleHolders[0].progress = (ProgressBar) view
-        .findViewById(R.id.send_progress_left);
-    holder.bubbleHolders[1].progress = (ProgressBar) view
-        .findViewById(R.id.send_progress_right);
-    holder.bubbleHolders[0].sendFail = (ImageView) view
-        .findViewById(R.id.send_fail_left);
-    holder.bubbleHolders[1].sendFail = (ImageView) view
-        .findViewById(R.id.send_fail_right);
+    for (int side = 0; side < IMAGE_IDS.length; side++) {
+      holder.bubbleHolders[side].image = (HDNetworkImageView) view
+          .findViewById(IMAGE_IDS[side]);
+      holder.bubbleHolders[side].container = (ViewGroup) view
+          .findViewById(CONTAINER_IDS[side]);
+      holder.bubbleHolders[side].nameText = (TextView) view
+          .findViewById(NAME_IDS[side]);
+      holder.bubbleHolders[side].avatar = (HDPortrait) view
+          .findViewById(AVATAR_IDS[side]);
+      holder.bubbleHolders[side].progress = (ProgressBar) view
+          .findViewById(PROGRESS_IDS[side]);
+      holder.bubbleHolders[side].sendFail = (ImageView) view
+          .findViewById(SEND_FAIL_IDS[side]);
+    }
     holder.timeText = (TextView) view.findViewById(R.id.datetime);
     view.setTag(holder);
     return view;
@@ -91,29 +100,22 @@
     // and the user's own messages go on the right (index 1).
     boolean isLeftBubble = accountId != UserSession.getInstance().getUserId();
     int InideHolderIdx = isLeftBubble ? 0 : 1;
-    String name = null;
-    if (isLeftBubble) {
-      name = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
-    } else {
-      name = UserSession.getInstance().getNickname();
-    }
+    String name = isLeftBubble ? cursor.getString(cursor
+        .getColumnIndexOrThrow("nickname")) : UserSession.getInstance()
+        .getNickname();
 
     // Both halves live in the same row layout, so one side must be hidden on every bind; otherwise
     // a reused row could show both sides.
-    if (isLeftBubble) {
-      view.findViewById(R.id.chat_item_main_right).setVisibility(View.GONE);
-      view.findViewById(R.id.chat_item_main_left).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.chat_item_main_right).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.chat_item_main_left).setVisibility(View.GONE);
+    for (int side = 0; side < MAIN_IDS.length; side++) {
+      view.findViewById(MAIN_IDS[side]).setVisibility(
+          side == InideHolderIdx ? View.VISIBLE : View.GONE);
     }
 
     // A null or empty background name falls back to the default bubble drawable for that side; any
     // other value goes to loadBubbleDrawable.
     if (smisUrl==null||smisUrl.equals("")) {
       holder.bubbleHolders[InideHolderIdx].container
-          .setBackgroundResource(isLeftBubble ? R.drawable.bubble_default_left
-              : R.drawable.bubble_default_right);
+          .setBackgroundResource(DEFAULT_BUBBLE_IDS[InideHolderIdx]);
     } else {
       loadBubbleDrawable(context,
           holder.bubbleHolders[InideHolderIdx].container, smisUrl,
@@ -138,12 +140,10 @@
     bindTimestamp(cursor, adapter, holder);
 
     // 姓名
-    holder.bubbleHolders[InideHolderIdx].nameText
-        .setText(isLeftBubble ? decorateNickname((MessageListAdapter) adapter,
-            cursor.getString(cursor.getColumnIndexOrThrow("nickname")),
-            accountId) : decorateNickname((MessageListAdapter) adapter,
-            UserSession.getInstance().getNickname(), UserSession.getInstance()
-                .getUserId()));
+    // name already holds the sender's nickname for either side, and on the right side accountId
+    // equals the signed-in user's id, so one call covers both bubbles.
+    holder.bubbleHolders[InideHolderIdx].nameText.setText(decorateNickname(
+        (MessageListAdapter) adapter, name, accountId));
     // 头像
     String v = CommonUtils.formatCountWithUnit(
         accountId,
